The tests here fetch a fixed ad config and let it overwrite every setting in SettingsAlien with the letters "a" to "r", true/false/true and 4. The cleanup after each test only switches the remote config back off and resets the URL. The fetched values stay in those static settings for every test that runs later in the same JVM, so later results can depend on test order. Cleanup should put every setting the fetch can fill back to what it was before the test served. A test should pin that down.

The header comment promises that stop undoes everything afterwards, but it does not. serve points MyConstants.URL_ADS at the loopback server and sets ON_OFF_ADS to "1". After that the splash screen's fetch writes the whole config into SettingsAlien's static fields. The @After method stop then closes the server, sets ON_OFF_ADS to "0" and sets URL_ADS to "#". Nothing touches the eighteen string settings, the three booleans or INTERVAL.

These are statics, so they outlive the test. After fetchedConfigFillsEverySettingThenOpensTheMenu, STATUS_APP is "a", INITIALIZE_MAIN_SDK is "l" and INTERVAL is 4 for whatever test runs next. That could be a splash test that expects the offline defaults, or one of the error cases, which serve a config with a renamed key or an error status and probably check that some setting was left alone. Whether those see the defaults or a previous test's letters depends on ordering. A test that passes only because another test ran first, or fails only because one did, is the weakness to close.

The fix belongs in this class, because it owns serve and stop and so owns the lifecycle of the remote config. The other test class uses the same pair, calling serve and `new RemoteAdConfigTest().stop()`, so cleanup added here covers those tests too without any change on their side. Copying the reset into each caller would invite the same gap again.

One option is to write fixed defaults back, the way ON_OFF_ADS gets "0" and URL_ADS gets "#". That would mean restating every default of SettingsAlien in a test, and it goes stale the moment a default changes. I would rather take a snapshot of the settings just before the config is served and write exactly that snapshot back. I leave the two switches alone. They are reset to "0" and "#" today, the comment says a later test runs with the remote config off, and the other test class relies on stop behaving that way.

I need the list of settings in one place, so I add a helper that returns them all as a List<Object>. The strings come in the same field order the existing assertion uses, followed by ENABLE_BANNER_MAINACTIVITY, NATIVE_BANNER_MAINACTIVITY, RINGTONE_SETTING and INTERVAL. Arrays.asList boxes the values at the moment of the call, so the list is a true snapshot. Restoring writes each entry back with a cast: String for the first eighteen, Boolean for the next three and Integer for the last. The existing assertion compares those four against true, false, true and the Integer 4, so the fields are boolean or Boolean and int or Integer. The casts compile and unbox either way.

When the snapshot is taken matters. The error tests serve more than once in a single test: they stop the first server by hand and call serve again. By then a fetch may already have filled the settings. A second snapshot would record the fetched letters as the values to put back and defeat the purpose. So serve records the settings only while no snapshot is held. stop restores and then clears the snapshot, so the next test starts fresh. If stop ever runs without a preceding serve, the held snapshot is null and nothing is restored, which matches today's behaviour for the settings.

The snapshot is static like everything else in the class, because stop is also called on a brand-new instance from the other test class. An instance field would be empty there, and nothing would ever be restored.

Here is a concrete case, assuming the defaults are something other than the letters. Today, after the fetch test, STATUS_APP stays "a" and INTERVAL stays 4 once stop returns. With the change, serve records the prior STATUS_APP and INTERVAL first. The fetch then sets them to "a" and 4, and stop writes the prior values back before switching ON_OFF_ADS to "0". Now take a test that serves, stops the server by hand after a fetch, and serves again. The snapshot from the first call is kept, and stop still puts back the pre-test values rather than the letters from the first fetch.

I leave the server handling in stop unchanged. It still calls server.stop(0) on whatever server serve last created. The other test class reaches into RemoteAdConfigTest.server directly, so clearing or guarding that field could change what those lines do. I also keep the existing assertions as they stand. They already check that the fetch filled every setting, and nothing about them loosens.

The new test has to show that stop really puts things back. It reads the settings before serving, serves ADS, launches and waits for the next activity as the other test does, and checks that STATUS_APP became "a". That check proves the fetch ran, so the restoration is not vacuous. It then calls stop and asserts that the settings equal the earlier reading, element by element across all twenty-two entries. The @After stop still runs afterwards and needs a live server to close, so the test serves once more at the end without launching. That second serve takes a fresh snapshot of the already restored values, and the final stop simply writes those back.

The header comment needs a small correction. It should say that stop also puts back the settings the fetch filled, so that "undoes it all" is true. The comment in stop about a later test running with the remote config off stays accurate, and I add one line explaining why the settings are restored there. The helper needs java.util.List, which means one more import next to Arrays.

Edge cases are few. If a setting was null before the test, the String cast and assignment carry the null back unchanged. A primitive boolean or int cannot have been null, so unboxing in the restore is safe. If a launch fails before any fetch, the snapshot still holds the pre-test values and writing them back is harmless.

@@ -2,7 +2,8 @@
  * Runs Splash_screen against a real HTTP server on loopback that returns a fixed ad config, then
  * checks every setting it fills. Each test calls serve first, which points MyConstants.URL_ADS at
  * the server and turns the config on. It then launches, waits with awaitNextActivity while the
- * fetch and the looper make progress, and stop undoes it all afterwards.
+ * fetch and the looper make progress, and stop undoes it all afterwards, including every setting the
+ * fetch filled, which it puts back to the values they had before the first serve of the test.
  */
 package com.selleria;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,19 @@
      * It is static and shared by every test.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The settings as they stood before the first serve of a test, or null when none is held. It is
+     * static because stop is also called on a fresh instance from other tests.
+     */
+    static List<Object> saved;
 
     /** Serves the ad config on 127.0.0.1 and turns the remote config on. */
     static void serve(int status, String body) throws IOException {
+        // Taken only on the first serve of a test, so a second serve after a fetch does not save the
+        // fetched values as the ones to put back.
+        if (saved == null) {
+            saved = settings();
+        }
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so the request for /ads.json reaches this handler.
@@ -95,10 +107,52 @@
         return next;
     }
 
+    /** Every setting a fetch fills: the strings in field order, then the three booleans and the interval. */
+    static List<Object> settings() {
+        return Arrays.<Object>asList(STATUS_APP, LINK_REDIRECT, SELECT_MAIN_ADS, SELECT_BACKUP_ADS, MAIN_ADS_BANNER,
+                ADMOB_BANNER_COLLAPSE, MAIN_ADS_INTERTITIAL, MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN,
+                BACKUP_ADS_BANNER, BACKUP_ADS_INTERTITIAL, BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN,
+                INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2,
+                HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5,
+                ENABLE_BANNER_MAINACTIVITY, NATIVE_BANNER_MAINACTIVITY, RINGTONE_SETTING, INTERVAL);
+    }
+
+    /** Writes the held snapshot back, in the same order settings reads it. */
+    static void restoreSettings() {
+        STATUS_APP = (String) saved.get(0);
+        LINK_REDIRECT = (String) saved.get(1);
+        SELECT_MAIN_ADS = (String) saved.get(2);
+        SELECT_BACKUP_ADS = (String) saved.get(3);
+        MAIN_ADS_BANNER = (String) saved.get(4);
+        ADMOB_BANNER_COLLAPSE = (String) saved.get(5);
+        MAIN_ADS_INTERTITIAL = (String) saved.get(6);
+        MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = (String) saved.get(7);
+        BACKUP_ADS_BANNER = (String) saved.get(8);
+        BACKUP_ADS_INTERTITIAL = (String) saved.get(9);
+        BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = (String) saved.get(10);
+        INITIALIZE_MAIN_SDK = (String) saved.get(11);
+        INITIALIZE_SDK_BACKUP_ADS = (String) saved.get(12);
+        HIGH_PAYING_KEYWORD1 = (String) saved.get(13);
+        HIGH_PAYING_KEYWORD2 = (String) saved.get(14);
+        HIGH_PAYING_KEYWORD3 = (String) saved.get(15);
+        HIGH_PAYING_KEYWORD4 = (String) saved.get(16);
+        HIGH_PAYING_KEYWORD5 = (String) saved.get(17);
+        ENABLE_BANNER_MAINACTIVITY = (Boolean) saved.get(18);
+        NATIVE_BANNER_MAINACTIVITY = (Boolean) saved.get(19);
+        RINGTONE_SETTING = (Boolean) saved.get(20);
+        INTERVAL = (Integer) saved.get(21);
+    }
+
     @After
     public void stop() {
         // stop(0) closes at once without waiting for open exchanges.
         server.stop(0);
+        // Puts back every setting a fetch may have filled, so letters like "a" do not leak into later
+        // tests that read SettingsAlien. Cleared so the next test takes its own snapshot.
+        if (saved != null) {
+            restoreSettings();
+            saved = null;
+        }
         // A later test that does not call serve then runs with the remote config off.
         ON_OFF_ADS = "0";
         MyConstants.URL_ADS = "#";
@@ -122,4 +176,18 @@
         assertEquals(Arrays.asList(true, false, true, 4),
                 Arrays.asList(ENABLE_BANNER_MAINACTIVITY, NATIVE_BANNER_MAINACTIVITY, RINGTONE_SETTING, INTERVAL));
     }
+
+    @Test
+    public void stopPutsBackEverySettingTheFetchFilled() throws Exception {
+        List<Object> before = settings();
+        serve(200, ADS);
+        awaitNextActivity(SplashScreenTest.launch());
+        // The fetch really ran, so there is something to put back.
+        assertEquals("a", STATUS_APP);
+
+        stop();
+        assertEquals(before, settings());
+        // Serves again only so the @After stop has a running server to close; nothing launches.
+        serve(200, ADS);
+    }
 }
